The letter screen keeps the light or dark theme it had when it was first opened. If "thiim" is changed elsewhere and the user comes back, the page and buttons still show the old colors until the activity is recreated. Returning should show the current theme.

Today theme() runs once, at the end of onCreate. It reads "thiim" from the preferences, colors the root layout, and stores color_text, back_b_list_truu and back_b_list_premium. onResume only calls tehekkuk(), which paints the buttons with those stored values, so a stale theme is painted again on every return. The onResume comment says as much: a "thiim" change shows only after the activity is created again. The dialog already reads "thiim" each time it opens, so a themed dialog can appear over an unthemed page.

The smallest fix is to call theme() at the start of onResume, before tehekkuk(). That refreshes both the stored values and the root background. I keep the call in onCreate. It costs little, and the class description and the nearby comments describe onCreate as the place where theme() runs first. I considered removing it, but that would make those descriptions wrong for no real gain. I also rejected a preference-change listener. onResume already runs whenever the user comes back, and a listener would need registering and unregistering for the same effect. The order matters: theme() has to come before tehekkuk(), because tehekkuk() reads color_text and the drawable ids that theme() writes.

On the first start, theme() now runs twice, once in onCreate and once in onResume, with the same result both times. The unlock logic and the per-click go_truu() checks stay exactly as they are. Only the colors and drawables change. A test should set "thiim" to "w", open the screen, switch the value to "b", then pause and resume the activity. It should then check that the root has the back_b color and that button a has the b_black_a background.

Take that example. Today, with "thiim" "w" at creation and "b" by the time the user returns, the page keeps back_w and text_w, and locked buttons keep b_waid_premium_a. With the change, the return applies back_b and text_b, and locked buttons get b_black_premium_a. If "thiim" has not changed, the result is the same as before.

@@ -618,17 +618,20 @@
 
 
         // theme() only computes values and colors the root layout; button colors and backgrounds
-        // are applied later by tehekkuk() from onResume, which always follows onCreate.
+        // are applied later by tehekkuk() from onResume, which always follows onCreate and also
+        // calls theme() again so that a later "thiim" change is picked up on return.
         theme();
 
     }
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so coming back from alzeheby_2 after an unlock
-        // repaints the backgrounds. The theme itself is not recomputed here, so a "thiim" change
-        // made elsewhere shows only after the activity is created again.
+        // repaints the backgrounds. The theme is recomputed first, so a "thiim" change made
+        // elsewhere shows as soon as the user comes back, without the activity having to be
+        // created again; theme() must come before tehekkuk(), which reads the values it sets.
         super.onResume();
 
+        theme();
         tehekkuk();
 
     }
